When the Lyft sync reply names rides it could not match, callers of the sync API get those details only as preformatted text in the debug summary, and that text stops after five entries. A screen or notification that wants to show each unmatched ride with its title, total, score and reason would have to pick the text apart or parse the raw reply again.

Make every unmatched entry in a successful reply available to callers as separate values. The debug summary must read exactly as it does now, and existing callers must keep working unchanged.

The result that reaches the callback says how many timeframes went unmatched, through the unmatched counter, but not which ones in any usable form. The detail sits in the reply's "debug" object, under "unmatchedSample", and the only thing done with it is to hand it to formatDebug, which returns a String for debugSummary. Title, total, score and reason are all read there, one entry at a time, and each is flattened straight into a bullet line.

Two things are lost on the way. The structure goes, because a line such as "• Airport run 23.50 score=0.4 (time_gap)" has no safe separators: a title may contain spaces, digits or brackets of its own. The tail goes too, because the loop runs to minOf(5, unmatched.length()), so a sixth entry never reaches the text. The raw body is still in rawJson, but then each caller needs its own copy of the reply's key names, and that knowledge belongs in this object.

So I want SyncResult to carry the entries as a list of small values with title, total, bestScore and reason. I considered raising the limit of five or making it configurable, but that only yields a longer text and still leaves callers splitting strings. Exposing the JSONArray itself would be cheaper, yet it leaks the wire format to the callback and hands over a mutable object. A small data class next to SyncResult fits how the outcome is already reported.

The new property goes last in SyncResult and defaults to an empty list. The scheduler builds SyncResult values itself, for instance with ok = false and error = "busy", always with named arguments, so those calls compile as before and simply carry no entries. Putting it at the end also keeps the position of every existing property, which matters for anyone who passes arguments by position or destructures. The side effect is that the generated toString, equals and hashCode of a result now include the list.

The types need some thought, mainly the score. The present code appends u.opt("bestScore") as it comes, so an integer 1 prints as "1" and a string prints as that string. If I stored a Double, the same 1 would print as "1.0", and a score sent as text would need its own conversion. Since the summary has to keep its exact wording, I store the score as nullable text, in the form the summary already shows. The total is read with optString today, so it is text already, and a caller who wants to compare numbers can convert either of them.

A missing score and a score sent as JSON null are different objects in org.json: opt gives a Kotlin null for the first and JSONObject.NULL for the second. Both print as "null" today. For a caller, though, a non-null string holding the word null would be a trap, so I map JSONObject.NULL to a real null before converting. Appending a null String to a StringBuilder still writes "null", so the summary does not notice the difference.

With the values in place, reading the four keys twice would be silly, so one private function does it and formatDebug walks its output. That function takes a limit. The reply handler leaves it open and gets every entry, while the summary passes 5. I prefer this to taking the first five elements of the finished list, because the two are not the same when the array contains something that isn't an object.

That case is documented behaviour: an entry that isn't an object is skipped but still uses one of the five slots. Counting the limit over array positions rather than over collected entries preserves it. If position two holds a bare string, the summary shows at most four bullets from the first five positions, as now, and the sixth entry does not move up. The "unmatched samples:" heading also depends on the length of the array and not on how many entries are readable, so I leave that check where it is.

Take a reply with eight well-formed entries, the seventh being title "Airport run", total "23.50", bestScore 0.4 and reason "time_gap". Today the loop stops after index 4, so the summary has five bullets and this ride survives only inside rawJson. With the new lines the summary has the same five bullets, while the list has eight elements, and the one at index 6 holds "Airport run", "23.50", "0.4" and "time_gap".

As a second input, take an array holding the bare string "x" followed by an object with title "Morning ride", total 18, reason "no_candidate" and no score. Today that produces the heading and one bullet, "• Morning ride 18 score=null (no_candidate)". The new code produces the same text, and the list holds a single element with total "18" and a null bestScore. A text key that is left out comes through as an empty string, which is what optString already gives the summary.

If the reply has no "debug" object, or that object has no "unmatchedSample" array, the function receives null and returns an empty list, so callers can iterate without a check of their own. An empty list therefore does not prove that everything matched. The unmatched counter remains the figure to trust for that, and the key's name suggests that the server probably sends a sample rather than the full set. The comment on SyncResult should promise only the entries the reply carries.

A test should pin both outputs from one body: eight entries giving five bullets and eight list elements, in the server's order. It should also cover a non-object inside the first five positions, a score that is missing, a score that is JSON null, an integer score that must still print without a decimal point, and a reply without "debug". Comparing the summary as a whole string is worthwhile, since unchanged wording is half of what is being asked for.

@@ -4,7 +4,8 @@
  * through a callback. postFeed checks the token, wraps the array, and enqueues the request on a
  * shared OkHttpClient, so the callback runs on OkHttp's callback thread rather than the caller's.
  * A network failure, an unreadable body, a non-2xx code and a parsed reply each map to their own
- * SyncResult. formatDebug condenses the reply's optional "debug" object into a few lines of text.
+ * SyncResult. formatDebug condenses the reply's optional "debug" object into a few lines of text,
+ * and parseUnmatched turns the unmatched entries in it into a list that callers can walk.
  */
 package com.veltevia.app.lyftsync
 
@@ -41,8 +42,22 @@
   }
 
   /**
+   * One entry the server could not match, as listed under "debug" in the reply. A text field that
+   * the entry leaves out is empty. total and bestScore are text, in the same form debugSummary
+   * shows them, and bestScore is null when the entry has no score.
+   */
+  data class UnmatchedSample(
+    val title: String,
+    val total: String,
+    val bestScore: String?,
+    val reason: String
+  )
+
+  /**
    * The counters default to 0 and are filled only from a 2xx reply. httpCode stays 0 when no
    * response arrived. error holds "not_linked", "http_<code>" or an exception message.
+   * unmatchedSamples holds every unmatched entry the reply carries, not only the ones that
+   * debugSummary prints, and is empty when there are none. It can be shorter than unmatched.
    */
   data class SyncResult(
     val ok: Boolean,
@@ -55,7 +70,8 @@
     val httpCode: Int = 0,
     val error: String? = null,
     val debugSummary: String = "",
-    val rawJson: String = ""
+    val rawJson: String = "",
+    val unmatchedSamples: List<UnmatchedSample> = emptyList()
   )
 
   fun postFeed(
@@ -129,7 +145,8 @@
               skipped = json?.optInt("skipped", 0) ?: 0,
               httpCode = r.code,
               debugSummary = formatDebug(debug),
-              rawJson = text
+              rawJson = text,
+              unmatchedSamples = parseUnmatched(debug?.optJSONArray("unmatchedSample"))
             )
           )
         }
@@ -138,9 +155,33 @@
   }
 
   /**
+   * Reads the first limit entries of the "unmatchedSample" array, in the server's order. An entry
+   * that isn't an object is left out but still counts towards limit. No array gives an empty list.
+   */
+  private fun parseUnmatched(
+    array: JSONArray?,
+    limit: Int = Int.MAX_VALUE
+  ): List<UnmatchedSample> {
+    if (array == null) return emptyList()
+    val samples = mutableListOf<UnmatchedSample>()
+    for (i in 0 until minOf(limit, array.length())) {
+      val u = array.optJSONObject(i) ?: continue
+      // A score sent as JSON null counts as no score, the same as one that is missing.
+      val score = u.opt("bestScore")?.takeUnless { it == JSONObject.NULL }
+      samples += UnmatchedSample(
+        title = u.optString("title"),
+        total = u.optString("total"),
+        bestScore = score?.toString(),
+        reason = u.optString("reason")
+      )
+    }
+    return samples
+  }
+
+  /**
    * Builds a note line, a counts line, then at most 5 unmatched samples. With 8 samples, only the
-   * first 5 entries are read, and an entry that isn't an object is skipped but still uses one of
-   * the five slots. A missing bestScore prints as "null".
+   * first 5 entries reach the text, and an entry that isn't an object is skipped but still uses
+   * one of the five slots. A missing or null bestScore prints as "null".
    */
   private fun formatDebug(debug: JSONObject?): String {
     if (debug == null) return ""
@@ -153,17 +194,15 @@
     val unmatched = debug.optJSONArray("unmatchedSample")
     if (unmatched != null && unmatched.length() > 0) {
       sb.append("unmatched samples:\n")
-      val n = minOf(5, unmatched.length())
-      for (i in 0 until n) {
-        val u = unmatched.optJSONObject(i) ?: continue
+      for (sample in parseUnmatched(unmatched, 5)) {
         sb.append("• ")
-          .append(u.optString("title"))
+          .append(sample.title)
           .append(' ')
-          .append(u.optString("total"))
+          .append(sample.total)
           .append(" score=")
-          .append(u.opt("bestScore"))
+          .append(sample.bestScore)
           .append(" (")
-          .append(u.optString("reason"))
+          .append(sample.reason)
           .append(")\n")
       }
     }
